When a gift is sent from the panel or from the bag, only the code that made the call learns about it. Other open pages can only be asked to reload the coin balance, and that signal does not say what was sent, to whom or from where. A bag list or a receiver's page therefore cannot react to a gift by itself.

Let any page follow the gifts that were sent successfully, including whether each came from the bag, its receiver, its count and its originating page. Sending must keep its present results and must not wait for listeners.

Both send functions in `GiftRepository` end the same way. They await the server's data as a `JsonElement?`, turn it into a string with `?.toString()` and return it. The gift, the receiver, the count and the page all pass through the function as parameters, but once it returns, only its direct caller knows that anything was sent.

The one thing the repository broadcasts today is `balanceRefresh`, a `MutableSharedFlow<Unit>`. It serves its purpose, which is to make open panels load the wallet again, and the gift panel's view model collects it for exactly that. Its value is `Unit`, though, so a collector cannot tell a gift from coins spent in a game. It also cannot tell that a bag entry has shrunk, or which user received something. Giving that flow a different element type would change a public signature and mix two meanings, so I leave it alone and put a second flow next to it.

The announcement belongs in the repository and not in the code that calls it. `GiftListHelper` already calls `sendBagGift` and `refreshBalance`, so it would be a tempting place, but the chat room component also takes `GiftRepository.instance` directly. Any caller that sends without going through the helper would then be silent unless it remembered to announce the gift too. The two send functions are the point where the request has been answered and all the details are still in scope.

The event is a small data class, `SentGift`, nested in the repository so that its name stays out of the package. A panel gift is identified by `giftUuid`, while a bag gift is identified by `packUuid` and `propUuid`, and `sendBagGift` receives no gift id at all. I make those three nullable instead of passing empty strings, because an absent id should not look like a real one. The shared fields `receiverUuid`, `num`, `pageType`, `pageCode` and `fromSource` are non-null. `isFromBag` is derived from `packUuid`, so a bag list can decide whether to reload without knowing that rule. A sealed hierarchy would also work, but with most of the fields in common it would cost listeners more than it gives them.

Success is the condition for announcing. I attach an `also` block after `?.toString()`, so it runs only when the await has returned normally. If the await throws, the exception leaves the function as it does now and nothing is emitted. A refused send probably arrives as such an exception, since the view model wraps its repository calls in a request launcher with an error handler. That still has to be confirmed for these two endpoints, because otherwise a refusal could be announced as a sent gift.

A null answer needs care, because the return type is `String?` and the server may accept a gift without sending any data back. In Kotlin, `also` is an extension on any type, nullable ones included, so writing `.also` after the safe call still runs the block when the string is null. Using `?.also` would be wrong here: it would silently skip every gift whose response has no data. In both cases `also` hands back the value it was called on, so the caller receives the same string or null as before.

As an example, take `sendGift` with `giftUuid` "g1", `receiverUuid` "u7", `num` 10, `pageType` 2 and `pageCode` 5, and a server that answers `{"a":1}`. Under the present lines the caller gets that JSON as a string and nothing else happens. Under the new lines the caller gets the same string, and every active collector receives a `SentGift` with `giftUuid` "g1", both bag ids null, `num` 10 and `isFromBag` false. With `sendBagGift`, `packUuid` "p3", `propUuid` "x9" and a server that answers without data, the caller gets null both before and after. Collectors now also see an event with `giftUuid` null and `isFromBag` true.

The sender must not be held up by a slow page. A suspending `emit` would wait for collectors once the buffer is full, which would delay the result of a purchase that has already happened. I use `tryEmit`, as `refreshBalance` does. With the default overflow policy, `tryEmit` drops the newest value when a slow collector has filled the buffer. Losing one of several identical refresh requests is harmless, but losing the latest gift is not. So the new flow gets room for 16 events and `BufferOverflow.DROP_OLDEST`, which means a collector that falls far behind loses its oldest events and still sees the most recent ones.

I keep replay at its default of zero. A page that opens later presumably loads its current state from the server, and replaying an old gift to it could trigger a reaction to something already counted. The comment on `sentGiftFlow` states this, so nobody relies on receiving earlier gifts.

Cancellation leaves one gap. If the calling coroutine is cancelled while the request is in flight, the server may still process the gift, but no event goes out. The caller does not get a result in that case either, so the announcement is no less reliable than the return value. Listeners should treat the event as a prompt to update and not as a ledger.

Tests should pin down four things: a panel send emits one event with the parameters it was given, a bag send emits one with `isFromBag` true, a null answer still emits, and a failing request emits nothing and rethrows. A fifth check can start a collector that never finishes its first event, send more than 16 gifts and verify that every send still returns. These need a way to fake the responses of `XRequest`, and whether the project already has one remains to be checked.

@@ -10,20 +10,53 @@
 import com.hb.lib.gift.bean.GiftWealthProgressInfoBean
 import com.hb.lib.gift.bean.UserWalletInfoBean
 import hb.xrequest.XRequest
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * The gift panel's requests (goods service: panel, bag, naming/jackpot info, sending; trade
- * service: the wallet). One instance serves the app ([instance]).
+ * service: the wallet). One instance serves the app ([instance]). Gifts that were sent are
+ * announced to every page that listens ([sentGiftFlow]).
  */
 class GiftRepository : UrlBase() {
+
+    /**
+     * A gift that was sent, from the panel ([giftUuid] is set) or from the bag ([packUuid] and
+     * [propUuid] are set).
+     */
+    data class SentGift(
+        val giftUuid: String?,
+        val packUuid: String?,
+        val propUuid: String?,
+        val receiverUuid: String,
+        val num: Int,
+        val pageType: Int,
+        val pageCode: Int,
+        val fromSource: String
+    ) {
+        /** Whether the gift came out of the user's bag, so that the bag holds less now. */
+        val isFromBag: Boolean
+            get() = packUuid != null
+    }
 
     companion object {
         @JvmStatic
         val instance: GiftRepository by lazy { GiftRepository() }
 
         private val balanceRefresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        /** Never holds up the sender: a listener that falls behind loses the oldest gifts. */
+        private val sentGifts = MutableSharedFlow<SentGift>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The gifts sent from the panel and the bag, each after the server's answer. A new
+         * listener gets only the gifts sent from then on.
+         */
+        fun sentGiftFlow(): SharedFlow<SentGift> = sentGifts
 
         /** Balance refreshes that pages outside the panel asked for (a game spent coins …). */
         fun balanceRefreshFlow(): SharedFlow<Unit> = balanceRefresh
@@ -73,6 +106,7 @@
     /**
      * Sends [num] of the gift [giftUuid] to [receiverUuid] from the page [pageType]/[pageCode];
      * answers the server's data as JSON (the excerpt config: blind box details …).
+     * Announces the gift in [sentGiftFlow] once it is sent.
      */
     suspend fun sendGift(
         giftUuid: String, receiverUuid: String, num: Int, pageType: Int, pageCode: Int,
@@ -88,8 +122,25 @@
             .param("giftPanelType", giftPanelType.toString())
             .addCommonParams()
             .request<JsonElement?>().awaitNullable<JsonElement?>()?.toString()
+            .also {
+                sentGifts.tryEmit(
+                    SentGift(
+                        giftUuid = giftUuid,
+                        packUuid = null,
+                        propUuid = null,
+                        receiverUuid = receiverUuid,
+                        num = num,
+                        pageType = pageType,
+                        pageCode = pageCode,
+                        fromSource = fromSource
+                    )
+                )
+            }
 
-    /** Sends [num] of the bag gift [packUuid] (prop [propUuid]) to [receiverUuid]. */
+    /**
+     * Sends [num] of the bag gift [packUuid] (prop [propUuid]) to [receiverUuid].
+     * Announces the gift in [sentGiftFlow] once it is sent.
+     */
     suspend fun sendBagGift(
         packUuid: String, propUuid: String, receiverUuid: String, num: Int, pageType: Int, pageCode: Int,
         fromSource: String
@@ -104,4 +155,18 @@
             .param("fromSource", fromSource)
             .addCommonParams()
             .request<JsonElement?>().awaitNullable<JsonElement?>()?.toString()
+            .also {
+                sentGifts.tryEmit(
+                    SentGift(
+                        giftUuid = null,
+                        packUuid = packUuid,
+                        propUuid = propUuid,
+                        receiverUuid = receiverUuid,
+                        num = num,
+                        pageType = pageType,
+                        pageCode = pageCode,
+                        fromSource = fromSource
+                    )
+                )
+            }
 }
